The operator authentication screen does not treat its SMS step as a real step. Once the server returns a uuid, the code row appears but the button label stays the same. Submitting with an empty SMS code still sends the verify request. The back arrow or back key throws the user out of the whole screen when they only want to re-enter the service password and request a new code.

The SMS step should be clearly marked on the button. An empty code should get a prompt, like an empty password does. Going back from the SMS step should return to the password step rather than close the screen.

Today the screen has two phases, and `mobileDataSing` alone tells them apart. It is 0 at start. It becomes 3 when a `requestMobile` error response carries a `data` object with a uuid. The 297 handler case then makes `relative_Code` visible so the user can type the SMS code. Nothing else in the UI changes: `step_btn` keeps whatever label the layout gave it, so the same button looks the same in both phases.

In `onClick` the password gets an empty check that routes to case 294 with "请输入服务密码". The SMS code gets no such check. When `mobileDataSing` is 3, `mobileData(identifyingCode1, servicePassword1)` runs even when `identifyingCode1` is "" after trimming. That posts an empty captcha, opens the loading view, and waits for the server to reject it.

The back arrow case just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key also finishes. Neither one sets a result, so the caller sees no 200. In the SMS step, a user who mistyped the service password or wants a fresh code has no way back to the first request. `onClick` only calls `requestMobile` when `mobileDataSing` is not 3, and nothing ever sets it back from 3.

Here is a concrete case. The first click gets an error with outer code 201 and data {uuid, code 10001}. Today the row appears, the label is unchanged, and a second click with an empty code field posts captcha "". Pressing back then closes the screen. With the new behaviour the 297 case switches to the code step and the button reads "提交验证码". The empty second click shows "请输入短信验证码" through case 294 without opening a loading view. Pressing back hides and clears the code row, restores the original label, and sets `mobileDataSing` to 0, so the next click posts the password again.

I want the two view states in one place rather than scattered across the handler. So I am adding `showCodeStep`, which shows the row and relabels the button, and `showPasswordStep`, which resets the flag, drops `mobileDataBean`, hides and clears the row, and restores the label. The original label is read from the button in `initView` and kept as a `CharSequence`. That way I do not hard-code text that only the layout knows. The 297 branch that currently sets `relative_Code` visible calls `showCodeStep` instead, keeping `builder.dismiss()` right after it.

I considered handling back only on the arrow, but the hardware key would still close the screen from the SMS step, which is inconsistent. Overriding `onBackPressed` with the same rule keeps both paths equal. In the password step it defers to `super.onBackPressed()`, so ordinary back behaviour is unchanged.

Edge cases follow. The loading view is built with back disabled, so it probably consumes the key while a request is running. That means `showPasswordStep` should not fire mid-request and null out `mobileDataBean` under a pending call. Even if it did, `mobileData` reads the uuid only while building the map.

Dropping `mobileDataBean` is safe because the `requestMobile` error path creates a fresh one before the 297 case reads it. `jsonObject` is also reassigned on that path, so I leave it alone.

There is one existing quirk. A non-201 outer code that still carries data sets `mobileDataSing` to 3 without showing the row. With the new check, the next click prompts for an SMS code the user cannot see. Today it would post an empty captcha instead. The new back behaviour at least gives an exit from that state. Reshaping the non-201 branch is outside this feature, so I leave it.

The comment above the `mobileDataSing == 3` test lists the values that repeat the first request. It now has to mention that 0 also follows a return to the password step, and that an empty SMS code gets a prompt. The comment in the 297 case describing what showing the row does should mention the relabel too.

A test should pin down several things. From a fresh screen, the back arrow still finishes the activity. Once the code step is entered, an empty code shows the 294 prompt and makes no verify call. Back from the code step leaves the activity open with the row invisible, the code field empty and the original button text. After that, a click with a password goes to `requestMobile` again.

@@ -88,6 +88,10 @@
     private KyLoadingBuilder builder;
     public static String TAG="MobileDataActivity";
     private Dialog mWeiboDialog;
+    /**
+     * The button label from the layout, restored when the screen returns to the password step.
+     */
+    private CharSequence stepBtnLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +114,7 @@
         img_back.setOnClickListener(this);
         step_btn = (Button) findViewById(R.id.step_btn);
         step_btn.setOnClickListener(this);
+        stepBtnLabel = step_btn.getText();
         phoneCode = (TextView) findViewById(R.id.phoneCode);
         phoneCode.setText(Utils.replacePhoneWithAsterisk(phone));
         servicePassword = (EditText) findViewById(R.id.servicePassword);
@@ -122,7 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // In the SMS step the back arrow returns to the password step instead of closing.
+                if (mobileDataSing == 3) {
+                    showPasswordStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.step_btn:
                 // trim() makes a password of only spaces count as empty, so it gets the prompt
@@ -139,12 +149,19 @@
                     msg.sendToTarget();
                 } else {
                     // 3 means the previous requestMobile error carried a uuid, so this click
-                    // submits the SMS code with the password again as queryPwd; any other value (0
-                    // at start, 8 after success) repeats the first request. Example: a first click
-                    // whose error response has data {uuid, code} sets 3, so the second click calls
-                    // mobileData.
+                    // submits the SMS code with the password again as queryPwd, or prompts when the
+                    // code is empty; any other value (0 at start or after going back, 8 after
+                    // success) repeats the first request. Example: a first click whose error
+                    // response has data {uuid, code} sets 3, so the second click calls mobileData.
                     if (mobileDataSing== 3) {
-                        mobileData(identifyingCode1, servicePassword1);
+                        if (identifyingCode1.length() < 1) {
+                            Message msg = handler.obtainMessage();
+                            msg.obj = "请输入短信验证码";
+                            msg.what = 294;
+                            msg.sendToTarget();
+                        } else {
+                            mobileData(identifyingCode1, servicePassword1);
+                        }
                     } else {
                         requestMobile(servicePassword1);
                     }
@@ -251,6 +268,39 @@
     }
 
     /**
+     * Switches the screen to the SMS step: the code row is shown and the button names the verify
+     * submission. Called on the main thread from handler once a uuid has been stored.
+     */
+    private void showCodeStep() {
+        relative_Code.setVisibility(View.VISIBLE);
+        step_btn.setText("提交验证码");
+    }
+
+    /**
+     * Returns to the password step: the stored uuid is dropped, the code row is hidden and
+     * cleared, and the button gets its layout label back, so the next click repeats requestMobile.
+     */
+    private void showPasswordStep() {
+        mobileDataSing = 0;
+        mobileDataBean = null;
+        relative_Code.setVisibility(View.INVISIBLE);
+        identifyingCode.setText("");
+        step_btn.setText(stepBtnLabel);
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mobileDataSing == 3) {
+            showPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Outside touches and back are disabled, so the loading view stays until handler calls
      * builder.dismiss().
      */
@@ -352,9 +402,9 @@
                             relative_Code.setVisibility(View.INVISIBLE);
                             myfeedBankDialog("提示", requestMobileMsg);
                         } else {
-                            // Showing the SMS code row lets the user type the code for the next
-                            // click, which goes to mobileData.
-                            relative_Code.setVisibility(View.VISIBLE);
+                            // Showing the SMS code row and relabelling the button lets the user
+                            // type the code for the next click, which goes to mobileData.
+                            showCodeStep();
                             builder.dismiss();
                             // Every inner code, listed or not, leads to the same dialog with the
                             // server msg; only the row visibility depends on whether data was
